Searching for a group only works by tapping the search button. Pressing the keyboard's search, done or Enter key after typing a join code does not start a search. That forces an extra reach on every lookup. The keyboard key should run the same search as the button, and still do nothing while the field is empty.

Today the join code field has only a TextWatcher. onTextChanged turns searchButton on or off depending on whether the field has text. The search itself lives entirely in the button's click listener. That listener reads the field, calls searchGroup and handles the result in the observer. Nothing listens for editor actions. The keyboard's action key therefore never reaches the search, and the user has to dismiss the keyboard or reach past it to the button.

The simplest faithful route is to have the keyboard action call searchButton.performClick(). The search logic stays in one place, and the observer, the clearing of result in onSubscribe and the join button rules all behave exactly as for a tap. I considered copying the searchGroup call into an editor listener. That would duplicate the observer and could drift from the button's behaviour. I also considered pulling the search out into its own method. That works too, but it is more churn than needed for the same effect. Gating on searchButton.isEnabled() reuses the rule that onTextChanged already keeps up to date, so an empty field is ignored without a second emptiness check.

To make the key show as a search key, I set the field's IME options to IME_ACTION_SEARCH. The layout probably declares the field as single-line, but that still has to be checked, because a multi-line field may show a newline key instead. Some keyboards report DONE, or send a raw Enter key event with a null or generic action id. The listener therefore also accepts IME_ACTION_DONE and an Enter key-down, which covers hardware keyboards too. Other actions return false, so the default handling still applies to them. A handled key returns true even when the field is empty, so the keyboard does not act on a key that was meant as search. Two new imports are needed: KeyEvent and EditorInfo.

For example, type "A1B2" and press the keyboard's search key. Today nothing happens. With the listener, searchGroup is called with "A1B2", just as a tap would do. With an empty field and the search key pressed, both before and after, no search runs, because searchButton is disabled. A test should pin down both cases by calling onEditorAction with IME_ACTION_SEARCH on a filled field and on an empty one, and checking whether the search fires.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +69,25 @@
 
         joinCodeText = (EditText)findViewById(R.id.group_search_edit_text);
         joinCodeText.addTextChangedListener(this);
+        // The keyboard's search/done/Enter key runs the same search as the button, but only while
+        // the button is enabled, so an empty field is still ignored.
+        joinCodeText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        joinCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (searchButton.isEnabled()) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
 
         searchButton = (Button)findViewById(R.id.group_search_button);
 
